When the course poster fails to download, the spinner disappears and the screen is left blank. There is no message and no way to try again short of leaving and reopening the screen. On a flaky mobile connection that makes the 内部班 page look broken, even though the "enter" button still works.

After a failed poster load, the user should be told briefly that the poster did not load and be able to tap the image area to retry. Tapping the image after a successful load, or while a load is in progress, should change nothing.

Today loadImg shows the progress bar and asks Glide for the poster as a File. The RequestListener hides the progress bar in both onLoadFailed and onResourceReady and returns false. On success, the SimpleTarget wraps the file's absolute path in an ImageSource and hands it to the SubsamplingScaleImageView. On failure, nothing else happens: the spinner goes away, img stays empty, and loadImg is only ever called once, from onCreate. So a single dropped request leaves the screen permanently blank for that visit, with no hint why.

The missing piece is a way back into loadImg after a failure, plus a sign that one is needed. The activity already implements View.OnClickListener and routes the enter button through onClick. The natural fit is to register img with the same listener and tell the two apart by view id, rather than adding a separate anonymous listener or a new retry view. The layout has no retry view, and adding one would mean editing resources outside this class. A short Toast is enough to say the load failed and that tapping the image retries it. Toast is the only new import.

To stop taps on a working poster from reloading it, I keep a boolean field, posterFailed. loadImg sets it to false at the start of every attempt, and onLoadFailed sets it to true. In onClick, a tap whose id is R.id.img calls loadImg only when posterFailed is true, and returns in every case, so it never falls through to the web-page branch. The existing enter behaviour stays exactly as it is for any other view. Because the flag is cleared at the start of loadImg, a second tap during a retry does nothing and requests don't pile up. Because it is set only in the failure callback, a tap on a loaded poster is a no-op.

I considered putting the retry on the progress bar or reusing the enter button's text. The progress bar is hidden on failure, so it can't be tapped. The enter button already has a clear job, and overloading it would confuse what tapping it does. The image area is where the user is looking when it stays blank, so it is the obvious target.

There are some edge cases. The Toast is created in onLoadFailed, which Glide calls on the main thread. The request is tied to the activity through Glide.with(this), so it is probably cleared on destroy and won't fire into a dead activity. SubsamplingScaleImageView handles its own pan and zoom gestures, and a plain single tap is probably still delivered as a click. That should be checked on a device, especially that a zoomed-in drag does not count as a tap. This change does not cover a file that downloads fine but which the zoom view itself cannot decode. That is a different callback on the view, and Glide has already reported success by then.

Walking through two cases. With a poster URL that returns a 404 today, the spinner shows, onLoadFailed hides it, and the screen stays blank forever, while taps on the image do nothing. With the new code the spinner shows, then hides, posterFailed becomes true and the Toast says "海报加载失败，点击图片重试". A tap on the image calls loadImg again, which resets posterFailed to false and shows the spinner. If the network is back, onResourceReady hides the spinner and the poster appears. With a poster that loads on the first try, posterFailed stays false the whole time and tapping the image does nothing, just as now.

The onClick comment says it opens the course URL. It still does for the enter button, but I reword it so it also mentions the image retry path. The listener comment about both outcomes hiding the spinner remains true.

A test should pin down four things. A failed load followed by a tap on img issues a second poster request. A successful load followed by a tap issues none. A tap during an in-flight request issues none. A tap on enter still starts MessageWebActivity with starCourse.getUrl() and "内部班".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
     ProgressBar progressBar;
     TitleView titleView;
     StarCourse starCourse;
+    // True only after the last poster request failed; a tap on the image then retries it.
+    boolean posterFailed;
 
     public static void startInstanceActivity(Context context, StarCourse starCourse) {
         Intent intent = new Intent(context, StarCourseActivity.class);
@@ -62,6 +65,8 @@
         enter = findViewById(R.id.enter);
         starCourse = (StarCourse) getIntent().getSerializableExtra("starCourse");
         enter.setOnClickListener(this);
+        // Tapping the image retries the poster download after a failure.
+        img.setOnClickListener(this);
         titleView.setTitle("内部班");
         titleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,8 @@
 
 
     private void loadImg() {
+        // Cleared for every attempt, so taps during an in-flight request do not start another one.
+        posterFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // The poster is loaded as a File rather than a bitmap, so the zoom view can read the image
         // from disk itself.
@@ -86,6 +93,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Remember the failure and tell the user the image can be tapped to retry.
+                        posterFailed = true;
+                        Toast.makeText(StarCourseActivity.this, "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -110,7 +120,14 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the course's url in the in-app web screen, titled like this screen.
+        // A tap on the image only retries a failed poster load; it never opens the web page.
+        if (view.getId() == R.id.img) {
+            if (posterFailed) {
+                loadImg();
+            }
+            return;
+        }
+        // Otherwise opens the course's url in the in-app web screen, titled like this screen.
         MessageWebActivity.startWebActivity(this, starCourse.getUrl(), "内部班");
     }
 }
